When a player who passes the bypass check binds someone inside another player's kekkai, the messages say it is the binder's own kekkai ("your kekkai", "their kekkai"). Both the binder and the newly bound player should be told whose barrier it really is.

In bind, the permission check lets a non-owner through when Kekkai.bypass(player) is true. That path exists on purpose: the comment says only the owner or a bypassing player may change bindings. The success messages after Kekkai.bind, though, are written as if the caller were always the owner. The caller hears "<name> is bound to your kekkai." and the bound player hears "<binder> has bound you to their kekkai." When the binder is only bypassing, both messages name the wrong owner. The bound player may then think their access depends on the binder.

The fix uses what the code already has. I compute once whether the caller owns b and use that flag in the permission condition, in place of the inline b.owner.equals(...) test. The refusal logic stays the same. The flag then picks the wording: the owner keeps the current texts exactly, and a bypassing binder gets messages that use b.ownerName, which info already prints as the barrier's owner. I considered checking Kekkai.bypass again at message time. A second call could disagree with the first, and what matters is ownership, not the bypass. Reusing the flag keeps the check and the wording consistent.

Take a binder called Admin who passes the bypass, standing in a barrier whose ownerName is Keeper, and binding Guest. Today Admin sees "Guest is bound to your kekkai." and Guest sees "Admin has bound you to their kekkai. Its walls will not turn you away." Afterwards Admin sees "Guest is bound to Keeper's kekkai." and Guest sees "Admin has bound you to Keeper's kekkai. Its walls will not turn you away." When the owner binds, both messages stay word for word as they are now.

The owned flag is false when b is null, and the null case still ends in the same refusal, so nothing dereferences b early. The unbind messages do not say whose barrier it is, so they stay as they are. A test should cover an owner binding, where the texts are unchanged, and a bypassing non-owner binding, where both texts name ownerName.

@@ -112,9 +112,10 @@
         ServerPlayer player = c.getSource().getPlayerOrException();
         ServerPlayer other = EntityArgument.getPlayer(c, "player");
         Kekkai.Barrier b = Kekkai.at(player.level(), player.blockPosition());
+        boolean owned = b != null && b.owner.equals(player.getUUID());
         // Only the owner, or a player passing Kekkai.bypass, may change bindings; standing in
         // someone else's barrier gets the same refusal as standing in none.
-        if (b == null || (!b.owner.equals(player.getUUID()) && !Kekkai.bypass(player))) {
+        if (b == null || (!owned && !Kekkai.bypass(player))) {
             say(c, "Stand inside a kekkai you hold to bind or unbind allies."); return 0;
         }
         // isMember already admits the owner, so the owner is never added to the bound map.
@@ -123,9 +124,14 @@
         if (add) {
             // Binding someone already bound stores their current name again in the same entry.
             Kekkai.bind(server, b, other.getUUID(), other.getName().getString());
-            say(c, other.getName().getString() + " is bound to your kekkai.");
+            // A bypassing player may bind allies to someone else's barrier, so the messages then
+            // name the owner instead of claiming the barrier belongs to the binder.
+            String ownerKekkai = b.ownerName + "'s kekkai";
+            say(c, other.getName().getString() + " is bound to "
+                    + (owned ? "your kekkai" : ownerKekkai) + ".");
             other.sendSystemMessage(Component.literal(player.getName().getString()
-                    + " has bound you to their kekkai. Its walls will not turn you away."));
+                    + " has bound you to " + (owned ? "their kekkai" : ownerKekkai)
+                    + ". Its walls will not turn you away."));
         } else if (Kekkai.unbind(server, b, other.getUUID())) {
             say(c, other.getName().getString() + " is no longer bound.");
         } else say(c, other.getName().getString() + " was not bound.");
